Several Option helpers each spell out their own branch on Some and None, although they differ only in what they return for each case. map, mapOr, mapNotNull, unwrapOr and orNull repeat the same dispatch, and equals nests one case check inside another to answer a simple question. A reader has to compare the copies to see that they agree, and a mistake in one is easy to miss. Simplify these members so that the shared branching is not repeated and equals reads directly. Signatures, results and the handling of a present null must stay exactly as they are.

The members I want to simplify all do the same thing first: they ask whether the receiver is Some or None. map wraps the result of f or builds a new None, and mapOr returns f(this.value) or default. unwrapOr returns the value or default, and orNull returns the value or null. Each is a complete when expression around one small difference, so the relationship between them is hidden. unwrapOr is really mapOr with the identity function, and orNull is the same with null as the default.

The class already has the general form in mapOrElse, which takes a function for the None case and a function for the Some case. Its own body probably has to keep a when on the two cases, because something must do the dispatch. I therefore leave it alone and express map and mapOr through it. unwrapOr and orNull then go through mapOr, which reads naturally because both have a plain default value. The dependency runs in one direction only, so there is no risk of mutual recursion.

I considered adding a separate private fold, but it would have the same shape as mapOrElse and would be one more name for the same operation. I also considered using mapOr as the base for map. That would build a None on every call, even when the receiver is Some, because the argument of mapOr is evaluated eagerly. With mapOrElse the None is constructed only inside the function for that case. The price of delegation is an extra call and, in mapOr, a small lambda that captures default. That seems acceptable for helpers of this size.

mapNotNull needs the most care. Today a Some holding null becomes some(null) without calling f, and a None stays None. I can write it as map with a lambda that calls f for a non-null value and returns null otherwise. map wraps whatever the lambda returns in Some, so a present null stays present. Using Option.of here would be wrong, because according to the comment above the function it would turn null into None. That comment stays true as written.

Two inputs show this. For Some("abc") with a function that returns the length, the present code takes the non-null path and gives Some(3). The new lambda returns 3 and map wraps it, which gives Some(3) again. For Some(null), the present code returns some(null). The new lambda returns null without touching f, and map produces Some(null). If f itself returns null for a non-null value, both forms give Some(null) as well.

equals can be flattened without any helper. At present it branches on other and then on this inside each branch, with three separate else branches that return false. Branching on this alone is enough: a Some equals other when other is also a Some with an equal value, and a None equals other when other is also a None. Comparing Some(null) with a None gives false in the present code through the inner else. In the new code it gives false because other is not a Some. A null or unrelated other fails both type checks, so it still gives false.

All signatures keep their parameter and return types, so callers need no change. UpdateConversationRequest, for example, calls orNull on its fields and continues with a safe call on the result. It still receives the contained value for Some and null for None. In orNull the type argument of mapOr is inferred as T?, which accepts both the null default and the value that the lambda returns. f is still called at most once, and an exception that it throws still reaches the caller.

A test should pin down the cases where a present null and an absent value could be confused. mapNotNull on Some(null) must return Some(null) and must not invoke its function, while on None it must return None. unwrapOr on Some(null) must return null rather than the default. orNull must return null for both None and Some(null). For equals, I would check two None instances, two Somes with equal and with different values, and Some(null) against None in both directions.

@@ -28,16 +28,9 @@
      * erased at runtime. Two Somes are equal when their values are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (other) {
-            is Some<*> -> when (this) {
-                is Some<T> -> this.value == other.value
-                else -> false
-            }
-            is None<*> -> when (this) {
-                is None<T> -> true
-                else -> false
-            }
-            else -> false
+        return when (this) {
+            is Some -> other is Some<*> && this.value == other.value
+            is None -> other is None<*>
         }
     }
 
@@ -50,36 +43,19 @@
         }
     }
 
-    fun <R> map(f: (T) -> R): Option<R> {
-        return when (this) {
-            is Some -> Some(f(this.value))
-            is None -> None()
-        }
-    }
+    fun <R> map(f: (T) -> R): Option<R> = mapOrElse({ None() }) { Some(f(it)) }
 
     fun <R> mapOr(
         default: R,
         f: (T) -> R,
-    ): R {
-        return when (this) {
-            is Some -> f(this.value)
-            is None -> default
-        }
-    }
+    ): R = mapOrElse({ default }, f)
 
     /**
      * A Some holding null becomes Some(null) without calling f, whereas of would turn null into
      * None.
      */
-    fun <R> mapNotNull(f: (T & Any) -> R): Option<R?> {
-        return when (this) {
-            is Some -> {
-                val value = this.value
-                if (value != null) Some(f(value)) else some(null)
-            }
-            is None -> None()
-        }
-    }
+    fun <R> mapNotNull(f: (T & Any) -> R): Option<R?> =
+        map { value -> if (value != null) f(value) else null }
 
     fun <R> mapOrElse(
         default: () -> R,
@@ -103,19 +79,9 @@
         }
     }
 
-    fun unwrapOr(default: T): T {
-        return when (this) {
-            is Some -> this.value
-            is None -> default
-        }
-    }
+    fun unwrapOr(default: T): T = mapOr(default) { it }
 
-    fun orNull(): T? {
-        return when (this) {
-            is Some -> this.value
-            is None -> null
-        }
-    }
+    fun orNull(): T? = mapOr(null) { it }
 
     companion object {
         /**
